Enum value slot names come straight from the ordinal and the tag with a single space between them. When an ETS export carries a tag with stray whitespace, such as leading or trailing blanks, tabs or doubled spaces, the whitespace goes straight into the slot name. An empty tag leaves a dangling separator after the ordinal, and a missing tag yields the word "null". Imported enum values should get tidy, predictable slot names: the tag's whitespace cleaned up, and the ordinal alone when there is no usable tag. Names for ordinary tags such as "On" must stay exactly as they are today.

Today `getSlotName` casts the child to `BEnumValueDef` and returns `getOrdinal() + " " + getTag()`. Whatever text the tag holds goes into the name unchanged. Ordinal 1 with tag "On" gives "1 On", which is the intended result. Ordinal 2 with tag " Off  Mode\t" gives "2  Off  Mode\t", with a doubled space after the ordinal, a doubled space inside and a trailing tab. Ordinal 3 with an empty tag gives "3 " with a dangling space. If the tag property comes back null, string concatenation turns it into "3 null".

The cause is that the tag is treated as display-ready text. It is really a free-form attribute copied from an XML export, and whitespace in XML attribute values is easy to introduce and hard to see. The ordinal is the ID property and is what keeps enum values distinct. The tag only makes the slot readable, so tidying it cannot make two values collide that were distinct before. Two values with the same ordinal would already clash on the ID.

I want the slot name to be ordinal, separator, cleaned tag. Cleaning means dropping leading and trailing whitespace and collapsing every interior run of whitespace to a single space. When nothing is left after cleaning, or the tag is null, the name is the ordinal alone. With that, " Off  Mode\t" under ordinal 2 becomes "2 Off Mode", an empty tag under ordinal 3 becomes "3", and "On" under ordinal 1 stays "1 On". Any tag that is already tidy keeps exactly the name it gets now. That matters because existing stations may hold slots named by earlier imports.

I considered simply calling `trim()` on the tag. That handles the ends but leaves tabs and doubled spaces inside. A regex replace would work too, but a short loop over the characters with `Character.isWhitespace` is explicit and allocates nothing beyond one builder and the string it returns. It also lets me decide the empty case without a separate pass. The loop keeps a pending-space flag that is set only once something has been written. Leading whitespace is therefore skipped, and a trailing run never gets emitted.

The separator is currently a bare literal in the concatenation. I am pulling it into a private constant, `SLOT_NAME_SEPARATOR`, so the join between ordinal and tag and the single space that replaces collapsed whitespace clearly use the same text. The cleaning lives in a private static helper, `normalizeTag`, placed at the end of the class under its own section. `getSlotName` handles the null case itself and returns the ordinal alone, so the helper only ever sees a real string. When the tag is missing or cleans down to nothing, I return `String.valueOf(getOrdinal())` so the method returns a String whatever type the ordinal accessor has.

The behaviour a caller notices is limited to slot names for tags with surrounding or repeated whitespace, empty tags and null tags. Those change from the raw form to the cleaned form. The cast is unchanged, so a child that is not a `BEnumValueDef` still throws a ClassCastException. I am updating the comment inside `getSlotName` so it shows the empty-tag case as well as the "On" example. The class Javadoc also gets a short paragraph on how slot names are formed, since that is the visible effect of this spec beyond its property list.

Nothing else in the file needs to move. The property specs, the legality checks, the ID property and `newInstance` all stay as they are. The enum import spec probably still accepts this spec as its child, and the data value type spec probably still refers to it by type name. Neither depends on how slot names are formed.

A test should pin down four cases: ordinal 1 with "On" gives "1 On"; ordinal 2 with " Off  Mode\t" gives "2 Off Mode"; ordinal 3 with an empty tag gives "3"; ordinal 4 with a whitespace-only tag such as "  " also gives "4". A null tag should give the bare ordinal rather than "null", and interior non-space whitespace like a tab between words should become one space.

@@ -12,6 +12,12 @@
 
 /**
  * Import spec for the EnumValue element.
+ * <p>
+ * Each imported enum value is given a slot name built from its ordinal and
+ * its tag, for example "1 On". Whitespace in the tag is tidied before it is
+ * used: leading and trailing whitespace is dropped and any run of interior
+ * whitespace becomes a single space. If nothing remains of the tag, or there
+ * is no tag, the slot name is the ordinal alone.
  */
 public final class BEnumValueImportSpec
   extends BKnxImportableComponentSpec {
@@ -33,6 +39,12 @@
     XmlPropertyImportSpec.make(BEnumValueDef.tag      , "EnumValue", "Tag"          , BEtsAttributeTypeEnum.xs_string),
     XmlPropertyImportSpec.make(BEnumValueDef.busValue , "EnumValue", "BusValue"     , BEtsAttributeTypeEnum.xs_string, true)
   };
+
+  /**
+   * The text placed between the ordinal and the tag in a slot name, and used
+   * in place of each run of whitespace within the tag.
+   */
+  private static final String SLOT_NAME_SEPARATOR = " ";
 
 
 //--------------------------------------------------------------------------
@@ -76,9 +88,16 @@
    */
   public String getSlotName(final BComponent child)
   {
-    // Example: ordinal 1 and tag "On" produce the slot name "1 On". The child must be a
-    // BEnumValueDef or the cast throws.
-    return ((BEnumValueDef)child).getOrdinal() + " " + ((BEnumValueDef)child).getTag();
+    // Example: ordinal 1 and tag "On" produce the slot name "1 On", while ordinal 2 with an
+    // empty or missing tag produces "2". The child must be a BEnumValueDef or the cast throws.
+    final BEnumValueDef enumValue = (BEnumValueDef)child;
+    final String rawTag = enumValue.getTag();
+    final String tag = (rawTag == null) ? null : normalizeTag(rawTag);
+    if (tag == null || tag.length() == 0)
+    {
+      return String.valueOf(enumValue.getOrdinal());
+    }
+    return enumValue.getOrdinal() + SLOT_NAME_SEPARATOR + tag;
   }
 
   /**
@@ -99,4 +118,34 @@
     return new BEnumValueDef();
   }
 
+//--------------------------------------------------------------------------
+// Support
+//--------------------------------------------------------------------------
+
+  /**
+   * Return the tag with leading and trailing whitespace removed and each
+   * interior run of whitespace replaced by a single separator.
+   */
+  private static String normalizeTag(final String tag)
+  {
+    final StringBuilder sb = new StringBuilder(tag.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < tag.length(); i++)
+    {
+      final char c = tag.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSeparator = sb.length() > 0;
+        continue;
+      }
+      if (pendingSeparator)
+      {
+        sb.append(SLOT_NAME_SEPARATOR);
+        pendingSeparator = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
